Conversations that share a display order currently compare as equal in the conversation list model, even when they differ in time, unread count or text. Their relative order is then left to whatever order they arrived in, and a sorted set or map keyed by these models would silently keep only one of them. The ordering should stay newest-first by display order. Ties should then go to the most recent conversation time, then to the larger unread count, and finally to a fixed order over the remaining values. Two models should compare as 0 only when they are actually equal.

Today compareTo reads getDisplayOrder from both models as longs and returns -1, 0 or 1, with the larger order first. That part is sound. Comparing with greater-than and equality instead of subtracting avoids the sign flip a large gap would cause. The weakness is the middle branch. The comment there already admits that equal orders compare as 0 even when equals would return false. So two conversations with the same display order but different titles, times or unread counts are treated by compareTo as interchangeable.

That matters in two ways. First, a sort over a list is stable, so models with the same display order keep whatever order the list happened to be built in. That is arbitrary from the user's point of view. The method's own javadoc promises an order from new to old, and for ties that promise is simply not kept. Second, the class header says equality is derived from the same getters as ordering, yet compareTo and equals disagree. Anything that relies on compareTo, such as a sorted set or a sorted map keyed by models, would collapse distinct conversations into one entry.

What I want is a chain of tie-breakers under the display order. The display order stays the primary key with exactly today's semantics. Then comes getConversationTime, newest first. That is the natural reading of "new to old" when the explicit order is the same, and it matches how a conversation list is expected to look. Then comes getConversationUnreadNumber, larger first, so that among conversations with the same order and time the one needing attention sits higher. After these meaningful keys, the remaining values that equals reads are compared in a fixed, arbitrary but deterministic way. Their only job is to make 0 mean "equals would return true".

For the tail I follow the same set of getters that equals checks. These are the four int resource getters (default title res, default icon res, sign icon res, mark icon res), the three boolean flags, the four text values (title, subtitle, content, icon URL) and the tag. Ints go ascending. They are resource identifiers with no meaning for the user, so any consistent direction will do. Booleans sort true first. Text compares lexicographically, with null before any non-null value, which mirrors how equals treats a pair of nulls as matching. With every field equals reads also taking part in compareTo, a result of 0 means all those values match, which is exactly when equals returns true.

The text getters are probably declared as String; the null checks and equals calls in equals and hashCode work for any object, though. Since I do not want to depend on the exact declared type, I compare through toString in a small helper that takes Object. For String values toString is the identity, so lexicographic comparison returns 0 exactly when String.equals does. The tag is declared here as String, so for it that holds for certain.

Instead of repeating the if/else-if/else ladder for every field, I pull the long comparison into a private static helper that returns -1, 0 or 1 with the larger value first. The display order, time and unread count use it directly. An ascending helper is just its negation, and int arguments widen to long without loss. A boolean helper returns 0 for equal flags and -1 when only this one is true. A text helper handles the nulls. Each step in compareTo returns early on a non-zero result. That keeps the method readable and the priority order obvious. It is also the shape equals already uses, with a sequence of early exits and the tag last.

Another option would be to leave compareTo alone and have each subclass break ties itself. One subclass already overrides compareTo, but the base class is where the javadoc makes the new-to-old promise and where the header claims ordering comes from the getters alone. Fixing it once here gives every subclass that does not override compareTo the better behaviour. The subclass that overrides compareTo keeps its own logic untouched. Mixing it in one list with models that use the base ordering was already a matter for that override and does not change here.

Two examples. Suppose this model has order 100 and time 1000, and that model has order 100 and time 2000. Today the result is 0, and the two keep their incoming order. Under the new lines the display orders tie, the time comparison sees 1000 below 2000 and returns 1, and this model sorts after the newer one. In the second example both models have order 100, time 1000, five unread, and identical flags and resources, but the titles are "A" and "B". Today that is 0 again. Under the new lines everything ties until the title, where "A".compareTo("B") is negative, so the "A" model sorts first. The example in the existing comment still holds: order 200 against 150 gives -1 before any tie-breaker is consulted.

Edge cases. Identical objects give 0, since every getter returns the same value. A null title against a non-null title gives -1 for the null side and 1 the other way round, so the comparison is antisymmetric. Display orders or times far apart, even beyond int range, are still compared as longs with no subtraction, so the original overflow care carries over. Unread numbers are ints widened into the long helper, so they cannot overflow either. String.compareTo can return values other than -1 and 1, which is fine because callers of compareTo only look at the sign.

There is one visible behaviour change, and I want to name it plainly. Lists that are sorted today and contain models sharing a display order will come out in a different order. Newer conversations rise above older ones, then those with more unread messages, instead of the insertion order being preserved. That is the point of the change, but anyone who quietly relied on insertion order among equal display orders will see it. equals, hashCode, the default tag, the click no-ops and isDisplayThisModel are all unaffected. The context and tracking info still take no part in ordering, as their field comment says.

Several comments become false or incomplete and need mending. The class header now has to describe the tie-breaking and the agreement between compareTo and equals. The comment inside compareTo that says equal orders compare as 0 despite equals must go, because it no longer holds. The getTag comment should mention how compareTo treats the default null tag. I also note on the compareTo javadoc that ties fall back to time and unread count, and I add a line in equals saying compareTo reads the same values, so anyone who later adds a field to one remembers the other.

A test should pin down several things. Models with equal display order but different times sort newest first. With equal order and time, more unread sorts first. Two models that are equal by equals compare as 0. Two models differing only in one text field, only in one boolean, or only in one resource id compare as non-zero with opposite signs in the two directions. A null title sorts before a non-null one. The original case of order 200 against 150 still gives -1. A TreeSet built from models sharing a display order should keep all of them.

@@ -1,7 +1,10 @@
 /*
  * Gives conversation-list models shared defaults: no-op click handlers, a null tag and visibility
  * on by default. It also derives ordering and equality entirely from the ConversationModel getters
- * that each subclass implements. Sorting with compareTo puts the highest getDisplayOrder first.
+ * that each subclass implements. Sorting with compareTo puts the highest getDisplayOrder first,
+ * then breaks ties by the newest getConversationTime and the largest getConversationUnreadNumber,
+ * and finally by the remaining getter values, so that compareTo returns 0 exactly when equals
+ * returns true.
  * equals and hashCode read the same set of getter values, so two models showing identical values
  * are equal whatever their class, and the context and tracking info held here play no part.
  */
@@ -35,8 +38,8 @@
 
     @Override
     public String getTag() {
-        // With the default null tag, equals treats two null tags as matching and hashCode adds 0
-        // for it.
+        // With the default null tag, equals treats two null tags as matching, hashCode adds 0
+        // for it and compareTo sorts a null tag before any non-null one.
         return null;
     }
 
@@ -48,22 +51,49 @@
 
     /**
      * make sure that the order is from new to old by using fetched display order in the model.
+     * Models sharing a display order are ordered by conversation time, newest first, then by
+     * unread number, largest first, and then by the other values equals reads, so that 0 is
+     * returned only for models that are equal.
      */
     @Override
     public int compareTo(ConversationModel thatModel) {
         // Orders are compared as longs rather than subtracted, so a gap beyond int range cannot
         // flip the sign. Example: this order 200 and that order 150 give -1, so this model sorts
         // before that one.
-        long thisDisplayOrder = this.getDisplayOrder();
-        long thatDisplayOrder = thatModel.getDisplayOrder();
-        if (thisDisplayOrder > thatDisplayOrder) {
-            return -1;
-        } else if (thisDisplayOrder == thatDisplayOrder) {
-            // Equal orders compare as 0 even when equals would return false for the two models.
-            return 0;
-        } else {
-            return 1;
-        }
+        int result = compareDescending(this.getDisplayOrder(), thatModel.getDisplayOrder());
+        if (result != 0) return result;
+        // Equal orders fall back to the conversation time, newest first, so conversations sharing
+        // a display order still read from new to old.
+        result = compareDescending(this.getConversationTime(), thatModel.getConversationTime());
+        if (result != 0) return result;
+        // Then the conversation with more unread messages comes first.
+        result = compareDescending(this.getConversationUnreadNumber(), thatModel.getConversationUnreadNumber());
+        if (result != 0) return result;
+        // The remaining values are those equals reads. They only break ties in a fixed way, so
+        // that 0 is returned exactly when equals would return true.
+        result = compareTrueFirst(this.isNeedDisplayUnreadNumber(), thatModel.isNeedDisplayUnreadNumber());
+        if (result != 0) return result;
+        result = compareTrueFirst(this.isDisplayThisModel(), thatModel.isDisplayThisModel());
+        if (result != 0) return result;
+        result = compareTrueFirst(this.isNeedBorderInside(), thatModel.isNeedBorderInside());
+        if (result != 0) return result;
+        result = compareText(this.getConversationTitle(), thatModel.getConversationTitle());
+        if (result != 0) return result;
+        result = compareText(this.getConversationSubtitle(), thatModel.getConversationSubtitle());
+        if (result != 0) return result;
+        result = compareText(this.getConversationContent(), thatModel.getConversationContent());
+        if (result != 0) return result;
+        result = compareText(this.getConversationIconUrl(), thatModel.getConversationIconUrl());
+        if (result != 0) return result;
+        result = compareAscending(this.getConversationDefaultTitleRes(), thatModel.getConversationDefaultTitleRes());
+        if (result != 0) return result;
+        result = compareAscending(this.getConversationDefaultIconRes(), thatModel.getConversationDefaultIconRes());
+        if (result != 0) return result;
+        result = compareAscending(this.getConversationSignIconRes(), thatModel.getConversationSignIconRes());
+        if (result != 0) return result;
+        result = compareAscending(this.getConversationMarkIconRes(), thatModel.getConversationMarkIconRes());
+        if (result != 0) return result;
+        return compareText(this.getTag(), thatModel.getTag());
     }
 
     @Override
@@ -94,6 +124,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Any ConversationModel implementation qualifies, not only subclasses of this class.
+        // compareTo reads the same values, so a value added here must be added there as well.
         if (!(o instanceof ConversationModel)) return false;
 
         ConversationModel that = (ConversationModel) o;
@@ -119,4 +150,40 @@
         return getTag() != null ? getTag().equals(that.getTag()) : that.getTag() == null;
 
     }
+
+    /**
+     * Compares as longs rather than subtracting, so a gap beyond int range cannot flip the sign.
+     * The larger value comes first.
+     */
+    private static int compareDescending(long thisValue, long thatValue) {
+        if (thisValue > thatValue) {
+            return -1;
+        } else if (thisValue == thatValue) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static int compareAscending(long thisValue, long thatValue) {
+        return -compareDescending(thisValue, thatValue);
+    }
+
+    private static int compareTrueFirst(boolean thisValue, boolean thatValue) {
+        if (thisValue == thatValue) return 0;
+        return thisValue ? -1 : 1;
+    }
+
+    /**
+     * Null sorts before any non-null text; for String values this gives 0 exactly when equals does.
+     */
+    private static int compareText(Object thisText, Object thatText) {
+        if (thisText == null) {
+            return thatText == null ? 0 : -1;
+        }
+        if (thatText == null) {
+            return 1;
+        }
+        return thisText.toString().compareTo(thatText.toString());
+    }
 }
